The magnet is meant to move a falling platform as one unit, but today every falling platform slab and controller in range goes into a single group, whichever platform it came from. Two platforms near the player are pulled as if they were one body. They can drift together or barely move at all. A platform that only partly lies inside the search area is also torn apart, because its pieces outside the area get no pull. Each platform should be pulled on its own, and all of its pieces should be kept together.

The falling-block pass has two loops. The first collects every live falling block in the player's box, grown by RANGE, that is magnetic or kinetic and holds a platform slab or a platform controller. All of them go into one list, platformGroup, and their ids go into groupedIds. After the loop, a single call to KineticMagnetHelper.applyGroupPull receives that whole list. The second loop pulls every other qualifying falling block on its own and skips the grouped ids.

The problem is that "platform" in that first loop means any platform piece at all, not the pieces of one platform. The class comment promises that a platform travels as a unit. The code gives one unit for everything. If the player has detached two platforms, or one platform is already in the air when a second is detached, from the next tick on both share one group pull.

I haven't checked how applyGroupPull works out the motion. It probably takes one reference point, such as the average position, and applies the same velocity change to every piece. Under that reading, take one platform about five blocks east of the target and another about five blocks west. The reference point lands near the target, the pull computed from it is close to zero, and neither platform moves toward the player. Or take two platforms on the same side at different distances. Both get the identical velocity, so the nearer one overshoots while the farther one lags. Neither behaviour is what a magnet should do.

The second flaw follows straight from the lines here. Only pieces inside the grown box are collected. A platform that straddles the edge of that box has some pieces in the list and some out of it. The pieces inside gain up to MAX_BLOCK_PULL per tick toward the target. The pieces outside get nothing and keep falling. After a few ticks the platform has come apart. That contradicts the comment above the first loop, which says platform pieces are pulled as one group.

The grouping has to follow the platforms themselves. The placed-block pass can ask KineticMagnetHelper.findPlatformController for the owning controller, but that lookup works on a placed position. Once the pieces are falling entities, no controller position is available to group by. I don't want to invent a helper call that isn't there. What the file can see is where the falling pieces are, and pieces of one platform travel together, so they stay next to each other. Grouping by adjacency uses only what already exists.

I'll treat two falling platform pieces as linked when one piece's bounding box, grown by a small gap, meets the other. The gap will be a new private constant, PLATFORM_LINK_GAP, set to 0.25. A falling block's box is probably just under one block wide, so the boxes of pieces in neighbouring cells nearly touch, and 0.25 bridges that easily, diagonals included, since inflate grows every axis. Two platforms with even one empty cell between them have boxes about a block apart. 0.25 never bridges that, so they stay separate. The rule is symmetric because every piece is inflated by the same amount, and it doesn't depend on how far the platform has travelled, because pieces pulled with the same velocity keep the same offsets from each other.

The walk uses a queue. It starts from one platform piece inside the area. For each piece taken off the queue, it asks the level for live falling blocks in that piece's grown box and queues every platform piece not yet visited. The walk deliberately isn't clipped to the magnet's range. That is what fixes the straddling case: a piece outside the box still joins its platform's group as long as it touches a piece that belongs. A cluster is found only by starting from a piece inside the range, so a platform lying wholly outside is never pulled. That keeps the effective reach the same.

I considered two other ways. One is clustering the existing in-range list, which is cheaper, but it would leave the edge tearing in place. The other is a fixed extra margin around the search box, but any margin is either too small for a large platform or pulls in far more entities than needed. Per-piece neighbour queries are small boxes and stop as soon as the platform ends, so the cost scales with the size of the platforms actually near the player.

The qualifying test for a platform piece gets its own small helper, isPlatformPiece, so the first loop and the walk agree exactly. A piece must be magnetic or kinetic, as before, and hold a slab or a controller, as before. The first loop then changes shape. For each piece in the area that isn't in groupedIds yet and is a platform piece, it collects the connected platform, adds all of that platform's ids to groupedIds, and applies the group pull for that platform alone. A later piece of the same platform in the same query is skipped by its id. Each platform gets exactly one applyGroupPull per tick. The separate platformGroup list and its emptiness check go away, since a group is never built empty.

The second loop stays as it is. Its id check still excludes every piece that was grouped. Every platform piece inside the area now lands in some group, because every such piece starts or joins a walk, so no platform piece gets the individual pull in addition. Pieces added to a group from outside the area aren't in the second query anyway.

Edge cases. Two platforms placed flush against each other, with no empty cell between, will be read as one. Adjacency can't tell them apart, and treating touching platforms as one body is a reasonable result. A lone falling platform slab with no neighbours forms a group of one, which gets the group pull instead of the single pull. That matches what the present code does for pieces in its group. Dead entities are filtered by Entity::isAlive in every query, as the original loops do. The walk uses its own visited set keyed by entity id, so a piece can't be queued twice and the walk ends.

The placed-block pass already pulls each freshly detached platform through its own applyGroupPull, so it is per platform. It needs no change. The new grouping just carries that behaviour into later ticks, once those pieces are falling blocks found by the first pass. The class header comment gets reworded to say that falling pieces are grouped per platform by adjacency. The javadoc on the falling-block method has to describe the split and the walk past the edge. The imports gain ArrayDeque and Deque for the queue.

A test should spawn two separate falling platforms, each a controller plus a few slabs, on opposite sides of a player holding the magnet. After one tick, each platform should have moved toward the target, with identical velocity across its own pieces and different velocity between the two platforms. A second test should place a platform so that some of its slabs lie outside the grown box and check that all of its pieces end the tick with the same velocity. A third case should confirm that a platform entirely out of range is left alone.

Worked through concretely: a three-slab platform runs along x, with its middle slab on the edge of the search box and one slab beyond it. Today the two inside slabs get pulled and the outer slab doesn't, so the gap between them grows each tick. With the new lines, the walk from the first inside slab reaches the middle slab and then the outer one through their grown boxes. All three go into one applyGroupPull call and move together.

@@ -2,13 +2,16 @@
  * While held in the selected slot by a player on the server, it runs three pulls each tick toward
  * a point just below the player's eyes. It pulls magnetic dropped items, it pulls magnetic or
  * kinetic falling blocks, and it detaches nearby placed blocks into falling blocks that are then
- * pulled. Platform slabs and controllers are moved together as one group, so a platform travels as
- * a unit. Placed-block detachment is capped per tick and goes nearest first.
+ * pulled. Falling platform slabs and controllers are split into platforms by adjacency, and each
+ * platform is moved as its own group, so a platform travels as a unit and separate platforms are
+ * pulled independently. Placed-block detachment is capped per tick and goes nearest first.
  */
 package net.pelvalin.item;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,12 @@
 	 * Caps detachments per tick. A whole platform counts as one detachment.
 	 */
 	private static final int MAX_BLOCKS_PER_TICK = 3;
+	/**
+	 * Falling platform pieces whose boxes, grown by this many blocks, meet each other are treated
+	 * as parts of the same platform. It bridges the small gap between neighbouring falling blocks
+	 * but not a whole empty cell, so separate platforms stay separate.
+	 */
+	private static final double PLATFORM_LINK_GAP = 0.25D;
 
 	public MagnetItem() {
 		super(new Item.Properties().stacksTo(1));
@@ -87,25 +96,24 @@
 	}
 
 	/**
-	 * Works in two passes. The first gathers falling platform pieces and pulls them as one group.
-	 * The second pulls every other qualifying falling block on its own, skipping the grouped ones
-	 * by entity id so none gets pulled twice.
+	 * Works in two passes. The first gathers falling platform pieces, splits them into separate
+	 * platforms by adjacency and pulls each platform as its own group. A platform is followed
+	 * through touching pieces even past the edge of the search area, so a platform that straddles
+	 * the edge is not torn apart. The second pulls every other qualifying falling block on its own,
+	 * skipping the grouped ones by entity id so none gets pulled twice.
 	 */
 	private static void pullMagneticFallingBlocks(ServerLevel level, Player player, Vec3 target) {
 		AABB area = player.getBoundingBox().inflate(RANGE);
-		List<FallingBlockEntity> platformGroup = new ArrayList<>();
 		Set<Integer> groupedIds = new HashSet<>();
 
 		for (FallingBlockEntity falling : level.getEntitiesOfClass(FallingBlockEntity.class, area, Entity::isAlive)) {
-			if (!MagneticBlocks.isMagnetic(falling.getBlockState()) && !KineticMagnetHelper.isKineticBlock(falling.getBlockState()))
-				continue;
-			if (KineticMagnetHelper.isPlatformSlab(falling.getBlockState()) || KineticMagnetHelper.isPlatformController(falling.getBlockState())) {
-				platformGroup.add(falling);
-				groupedIds.add(falling.getId());
-			}
-		}
-
-		if (!platformGroup.isEmpty()) {
+			// A piece already reached from an earlier piece of the same platform is skipped, so
+			// each platform is pulled once per tick.
+			if (groupedIds.contains(falling.getId()) || !isPlatformPiece(falling.getBlockState()))
+				continue;
+			List<FallingBlockEntity> platformGroup = collectConnectedPlatform(level, falling);
+			for (FallingBlockEntity piece : platformGroup)
+				groupedIds.add(piece.getId());
 			KineticMagnetHelper.applyGroupPull(platformGroup, target, MAX_BLOCK_PULL, VERTICAL_BIAS);
 		}
 
@@ -117,6 +125,41 @@
 			}
 			applyPull(falling, target, MAX_BLOCK_PULL);
 		}
+	}
+
+	/**
+	 * A falling block counts as a platform piece when it is magnetic or kinetic and holds a
+	 * platform slab or a platform controller.
+	 */
+	private static boolean isPlatformPiece(BlockState state) {
+		if (!MagneticBlocks.isMagnetic(state) && !KineticMagnetHelper.isKineticBlock(state))
+			return false;
+		return KineticMagnetHelper.isPlatformSlab(state) || KineticMagnetHelper.isPlatformController(state);
+	}
+
+	/**
+	 * Walks outward from one falling platform piece through every piece whose box, grown by
+	 * PLATFORM_LINK_GAP, meets an already found one. The walk is not limited to the magnet's range,
+	 * so all pieces of a platform are gathered even when only some of them are in reach.
+	 */
+	private static List<FallingBlockEntity> collectConnectedPlatform(ServerLevel level, FallingBlockEntity start) {
+		List<FallingBlockEntity> group = new ArrayList<>();
+		Set<Integer> visited = new HashSet<>();
+		Deque<FallingBlockEntity> queue = new ArrayDeque<>();
+		visited.add(start.getId());
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			FallingBlockEntity piece = queue.poll();
+			group.add(piece);
+			AABB reach = piece.getBoundingBox().inflate(PLATFORM_LINK_GAP);
+			for (FallingBlockEntity neighbour : level.getEntitiesOfClass(FallingBlockEntity.class, reach, Entity::isAlive)) {
+				if (!isPlatformPiece(neighbour.getBlockState()))
+					continue;
+				if (visited.add(neighbour.getId()))
+					queue.add(neighbour);
+			}
+		}
+		return group;
 	}
 
 	/**
